The wizard test that drives the own-server SSH form is hard to read and repeats itself. Fields are addressed by bare numbers that only a comment explains, the Next button is looked up again for every click, and the way to the form is mixed in with the checks. The refusal check is also weaker than the success check: it looks for only one of the two protocol texts. The test should read as the scenario it describes, and both checks should cover the same protocol texts. Every existing check must stay.

The test walks from the home pager to the SSH form, enters an out-of-range port, expects Next to refuse, then corrects the port and expects the protocol list. The scenario is sound, but its steps are buried in finder calls. The tag "wizard_next" is spelled out in three places, and the form is filled through fields[1], fields[2] and fields[4]. A reader has to count along the comment "profile name, IP, port, user, password" to learn that 2 is the port.

There is also a real asymmetry in the checks. After the valid port, the test requires both strings.xrayDescription() and "WireGuard". After the invalid port, it only requires, of these two texts, that strings.xrayDescription() has a count of 0. The two checks are meant to be opposites of each other, but they are written separately and do not cover the same texts. If a refused form somehow let the "WireGuard" entry appear without the xray description, the present lines would pass.

For the fields I want an enum, SshField, declared in form order, whose ordinal is the index. Three integer constants would also name the positions, but they would leave out the profile name and user fields, and the order would still need a comment. With the enum, the declaration itself records the order. The cost is that reordering the constants changes which field gets filled, so its KDoc has to say that the order matters. Finding fields by their labels would be sturdier still, but whether each label is attached to its editable node would have to be checked first, so I stay with positions.

Filling goes through one small function, fill, which takes a field and a value. It asks for the editable nodes on each call instead of holding one collection for the whole test. That makes no difference to the result, because a Compose test collection is resolved when an action runs on it, not when it is created. For example, fields[2].performTextReplacement("70000") becomes fill(SshField.PORT, "70000"). PORT has ordinal 2, so the same node receives the same text, and likewise "22" later on.

Next becomes a property with a getter, nextButton, so the tag is written once. I use a getter and not an initialized value because it keeps the lookup next to its use and does not depend on the order of property initializers. The labels need the same care. Today AppStrings.get() is called inside the test, after the rule has launched MainActivity. A plain property initializer would call it while the test class is being constructed, before that launch, and launching the activity could probably still influence the current language. A getter keeps the call after the launch, at the price of calling it once per label.

The navigation moves into openSshForm: the swipe on "home_pager", the click on the custom-source card, and the Next click that leaves the source cards. I do not put this into a @Before method, because the test should state where it starts, and a later test in this class may want to begin on another page.

The two protocol checks become one function, assertProtocolPage, with a shown flag. It goes through both texts and expects a count of 1 or 0 for each. For the page being shown this is as strict as today, because onNodeWithText(...).assertExists() already fails both when nothing matches and when several nodes match. For the refusal it is stricter. With port "70000" and a stray "WireGuard" node, the present lines see 0 nodes for the xray description and go on, while the new check finds 1 node where it expects 0 and fails.

The stricter refusal check assumes that "WireGuard" is not legitimately on screen while the SSH form is open. That is probably so, since the same text has to match exactly one node once the protocol page is reached, but it has to be confirmed by running the test.

Everything else in the scenario must stay. Next is asserted as disabled and then clicked anyway, the SSH IP label must still exist after that click, and changing only the port must be enough to enable Next. The profile name and the user are still never filled, and the comment that points this out stays with the fill calls, because a named field that is skipped is easier to overlook than an explanation.

@@ -43,33 +43,52 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The editable fields of the SSH form. The order matters: each ordinal is the field's index. */
+    private enum class SshField { PROFILE_NAME, IP, PORT, USER, PASSWORD }
+
+    /** Read on use, not in an initializer, which would run before MainActivity is launched. */
+    private val strings get() = AppStrings.get()
+
+    private val nextButton get() = rule.onNodeWithTag("wizard_next")
+
     @After fun close() = AppDatabase.closeInstance()
 
     @Test
     fun anInvalidSshFormIsRefusedAndAValidOneLeadsToTheProtocols() {
-        val strings = AppStrings.get()
-        rule.onNodeWithTag("home_pager").performTouchInput { swipeLeft() }
-        rule.onNodeWithText(strings.customSourceTitle()).performClick()
-        // This Next moves from the source cards to the SSH form whose fields are filled below.
-        rule.onNodeWithTag("wizard_next").performClick()
+        openSshForm()
 
-        // Fields: profile name, IP, port, user, password. The port is out of range.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        // Indices follow the field order given above. Name and user are never filled, yet Next is
-        // enabled once the port is valid.
-        fields[1].performTextReplacement("127.0.0.1")
-        fields[2].performTextReplacement("70000")
-        fields[4].performTextReplacement("secret")
+        // The port is out of range. Name and user are never filled, yet Next is enabled once the
+        // port is valid.
+        fill(SshField.IP, "127.0.0.1")
+        fill(SshField.PORT, "70000")
+        fill(SshField.PASSWORD, "secret")
         // Clicking a disabled button must not advance: no protocol description appears and the SSH
         // IP label is still shown.
-        rule.onNodeWithTag("wizard_next").assertIsNotEnabled().performClick()
-        rule.onAllNodesWithText(strings.xrayDescription()).assertCountEquals(0)
+        nextButton.assertIsNotEnabled().performClick()
+        assertProtocolPage(shown = false)
         rule.onNodeWithText(strings.sshIpLabel()).assertExists()
 
         // Changing only the port to 22 is enough to enable Next.
-        fields[2].performTextReplacement("22")
-        rule.onNodeWithTag("wizard_next").assertIsEnabled().performClick()
-        rule.onNodeWithText(strings.xrayDescription()).assertExists()
-        rule.onNodeWithText("WireGuard").assertExists()
+        fill(SshField.PORT, "22")
+        nextButton.assertIsEnabled().performClick()
+        assertProtocolPage(shown = true)
+    }
+
+    /** Goes from the home page through the custom-source card to the SSH form. */
+    private fun openSshForm() {
+        rule.onNodeWithTag("home_pager").performTouchInput { swipeLeft() }
+        rule.onNodeWithText(strings.customSourceTitle()).performClick()
+        nextButton.performClick()
+    }
+
+    private fun fill(field: SshField, value: String) {
+        rule.onAllNodes(hasSetTextAction())[field.ordinal].performTextReplacement(value)
+    }
+
+    /** Expects each protocol text exactly once if the page is [shown], and not at all otherwise. */
+    private fun assertProtocolPage(shown: Boolean) {
+        for (text in listOf(strings.xrayDescription(), "WireGuard")) {
+            rule.onAllNodesWithText(text).assertCountEquals(if (shown) 1 else 0)
+        }
     }
 }
